The confirmation dialog for leaving device verification is not tied to the lifetime of the screen. If the screen is destroyed and recreated while the dialog is open, for example on rotation, nothing closes the dialog's window, and the user returns to a screen where the question has vanished. Two quick requests to leave also stack two identical dialogs, so the user has to answer twice.

At most one such dialog should be open at a time. It should close when the fragment's view goes away, and it should reappear if the screen is recreated while it was open.

showCancelDialog builds a dialog with DialogBuilderFactory, keeps the created object in a local variable called builder, and calls show on it. When the function returns, the fragment has no reference to that dialog. The fragment therefore cannot ask whether a dialog is already open, cannot close it, and cannot record that it was open. The stacking, the leaked window and the lost question all come from that missing reference.

Recreation is the clearest case. The dialog belongs to the activity passed in through requireActivity(). When that activity is destroyed with the dialog still up, Android tears down the window itself and logs a leaked window. onSaveInstanceState currently hands outState to super and to the presenter, and neither call is given any information about the dialog. The new fragment instance therefore has nothing to tell it that the user was in the middle of deciding whether to leave.

Stacking has the same cause. A modal dialog normally blocks input to the screen beneath it, but two taps on a back control can both be queued before the dialog's window takes focus. Each call to showCancelDialog then creates its own dialog. Because setCancelable(false) is set, the user cannot press back to get rid of the extra one and has to answer both.

I will keep the dialog in a nullable field, leaveVerificationDialog, typed as android.app.Dialog. I only need isShowing, show and dismiss, and the platform base class offers all three, so the field does not depend on which AlertDialog variant the factory's builder produces. showCancelDialog returns early when the held dialog is showing, and otherwise assigns a new dialog to the field and shows it. The title and message are set exactly as before.

I prefer checking isShowing to clearing the field in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. isShowing turns false as soon as dismiss runs on the main thread, so a stale reference to a closed dialog does no harm: the next request sees false and replaces it. The usual alternative, a DialogFragment, would give recreation for free, but it would mean moving the factory call and the button handlers into a new class and routing their results back, which is too much for one confirmation.

For recreation, onSaveInstanceState writes a boolean under a private key after the presenter has saved its own state, and onViewStateRestored calls showCancelDialog when that boolean is true. I rebuild the dialog rather than saving its own state, because it holds no user input and its texts come from resources. Rebuilding also gives the button handlers the new fragment instance. The key name is specific enough that a clash with whatever the presenter stores is unlikely, though the presenter's keys deserve a quick check.

Closing belongs in onDestroyView. It runs when the activity is being destroyed, while the activity's window can still be used, and also when the host replaces the fragment but stays alive itself. In the second case a surviving dialog would ask about a screen that is no longer there. OnBoardingActivityV2 creates this fragment through newInstance and implements its listener, so it probably does swap the fragment out once verification succeeds. The state is saved before the view is destroyed, so dismissing there does not erase the saved answer.

Take a rotation with the dialog open. Today the saved bundle gets no entry for the dialog, and the recreated screen appears without the question. With the change, isShowing is true at save time, so true is stored. onDestroyView then dismisses the old window, and the new instance reads true and opens one fresh dialog. If the user has dismissed the dialog before rotating, isShowing is false, false is stored and nothing opens. On first creation savedInstanceState is null, and the comparison with true fails without any special handling.

For two quick requests, the first call today shows one dialog and the second call shows another on top of it. With the change, the second call finds leaveVerificationDialog showing and returns, so a single answer is enough. Asking again after a dismissal still works, because the held dialog then reports false. Sending the app to the background and back without destroying the activity is unaffected, since the view and the dialog both survive.

A fragment test should pin down four things. Calling for the dialog twice leaves one dialog showing. Recreating the activity with the dialog open brings back exactly one. Recreating it after a dismissal brings back none. Removing the fragment while its activity stays alive leaves no dialog on screen. The recreation tests should also check that the presenter's own saved state still comes through, because both now write to the same bundle.

@@ -9,6 +9,7 @@
  */
 package app.login.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +75,12 @@
     private var listener: DeviceVerificationListener? = null
 
     /**
+     * The last leave confirmation created by showCancelDialog. It may already have been dismissed,
+     * so check isShowing before relying on it. Cleared in onDestroyView.
+     */
+    private var leaveVerificationDialog: Dialog? = null
+
+    /**
      * Starts as Pending. It changes to whatever result the challenge activity returns, or to
      * Cancel when verification is cancelled.
      */
@@ -131,6 +138,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        // State is saved before the view is destroyed, so an open dialog is still showing here.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveVerificationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog of the previous instance was dismissed with its view. It is built again so
+        // that its buttons act on this instance and the current activity.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWING) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would leak if the activity were
+        // destroyed first, and would outlive this screen if only the fragment were replaced.
+        leaveVerificationDialog?.dismiss()
+        leaveVerificationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -178,7 +204,13 @@
     }
 
     private fun showCancelDialog() {
-        val builder =
+        // Two quick back requests can both arrive before the dialog takes focus. The dialog that
+        // is already open answers for both.
+        if (leaveVerificationDialog?.isShowing == true) {
+            return
+        }
+
+        leaveVerificationDialog =
             DialogBuilderFactory.createDialogBuilder(requireActivity(), MenuIds.dialog_theme).apply {
                 setTitle(getResourceString(R.string.leave_verification_title))
                 setMessage(getResourceString(R.string.leave_verification_message))
@@ -196,7 +228,7 @@
                 setCancelable(false)
             }.create()
 
-        builder.show()
+        leaveVerificationDialog?.show()
     }
 
     private fun handleActivityResult(activityResult: ActivityResult) {
@@ -256,6 +288,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that records whether the leave confirmation was open.
+         */
+        private const val KEY_LEAVE_DIALOG_SHOWING = "device_verification_leave_dialog_showing"
+
         fun newInstance() = DeviceVerificationFragment()
     }
 }
